When a sign-in test in SocialLoginJobsTest breaks before the session opens, its failure says almost nothing about the cause. A provider screen that never starts, an SMS with no code in it, or a Facebook start that lacks its login request all end in a bare NullPointerException. A profile request that the server refuses loses the text of the server's answer. Each of these failures should say which step went wrong and show what was found instead, so that a broken run can be understood from its report. Passing runs must behave as they do today.

These tests drive the phone, Google and Facebook sign-ins by tapping a card, taking the started activity from `nextStartedActivityForResult`, and answering in place of the provider's screen. Robolectric returns null from that property when nothing was started for a result. Kotlin sees a platform type there, so the null passes into `started` without complaint and only fails where `started.intent` is read. The resulting NullPointerException does not say that a tap failed to open a screen, which is the one fact a reader needs.

The other weak spots are the `!!` operators. In `phoneSignIn`, the code is found with `Regex("[0-9]{6}")` followed by `!!`. If the last message to +393471234567 is "Your code is 12345", `find` returns null and the test dies with a NullPointerException that never shows the message. With the new check, the same input fails with "The SMS to +393471234567 holds no six-digit code: Your code is 12345". A message containing 123456 still yields 123456, because the pattern and the choice of the last message do not change.

The Facebook test has two `!!` in one expression: one on the bundle under `REQUEST_KEY`, one on the parcelable under `EXTRA_REQUEST`. When the expression fails, the exception alone does not make clear whether the bundle is absent or is present without the request. I split it into two checks with separate messages, and the second lists the bundle's keys, since a renamed key is a likely reason for the request to be missing. The `FacebookActivity` class assertion stays before both, so a wrong activity is still reported first.

For the started screens I prefer one small helper to a message repeated in three places. `startedForResult` takes the name of the expected screen, wraps the property in `checkNotNull`, and adds the current navigation destination. That destination helps to tell a tap that did nothing from one that navigated elsewhere. The helper has no declared return type, which spares an import of a Robolectric shadow type for a private function. The tap and the `idle()` call stay in the callers, because they are steps of the user's scenario and read better there.

`serverUser` needs different treatment, because its failure already has some message. `URL.readText` throws on a status of 400 or more: a 404 gives a FileNotFoundException carrying only the address, and a 500 gives an IOException with the status and the address. In neither case does the body reach the reader, although the server may explain the refusal there. Opening the connection explicitly lets me read `errorStream` and report both. A 404 with the body "unknown user" then gives "getUser answered HTTP 404: unknown user".

Two details of `serverUser` need care. The early return of "" when there is no token must stay, because the function is also polled inside `waitFor`, where an empty answer simply means that the profile is not ready. I also keep throwing an IOException instead of an assertion error, so anything around it that treats I/O failures specially, as `waitFor` might, still sees that family of exception. The 404 case does change from the FileNotFoundException subclass to its parent, which I accept for a private test helper.

`errorStream` can be null when a refusal has no body, so the message falls back to "(no body)" instead of ending after the colon. Successful answers are read to the end as before, in UTF-8, which is the default of both `URL.readText` and `bufferedReader`. The cast to HttpURLConnection is safe as long as the test server's base address is an HTTP one, which it almost certainly is.

No check becomes looser: each null that stops a test today still stops it, now at the step where it appears. I would not add tests for the helpers themselves. It is enough that the existing scenarios still pass and that each message is looked at once, for example by briefly asking for a seven-digit code or a wrong bundle key.

@@ -41,6 +41,8 @@
 import testing.type
 import testing.waitFor
 import torrolix.auth.AccountApi
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Base64
 import testing.tap
@@ -133,7 +135,7 @@
     fun googleSignInOpensTheSessionAndSavesTheNewUsersNames() {
         main.findViewById<android.view.View>(R.id.cv_login).tap()
         idle()
-        val started = shadowOf(main).nextStartedActivityForResult
+        val started = startedForResult("The Google sign-in screen")
         // Play services' sign-in screen (absent here) answers with the account the user picked and its ID token:
         // the library's own stored form of an account gives it
         val claims = """{"sub":"110169484474386276334","email":"giulia.verdi@gmail.com"}"""
@@ -153,27 +155,45 @@
         assertTrue(user, user.contains("\"userName\":\"Giulia\"") && user.contains("\"userLastname\":\"Verdi\""))
     }
 
+    /** What the main screen started for a result; when it started nothing, the failure names the [expected] screen. */
+    private fun startedForResult(expected: String) =
+        checkNotNull(shadowOf(main).nextStartedActivityForResult) {
+            "$expected was not started, the app is at ${nav.currentDestination}"
+        }
+
     /** Taps the phone card and verifies the number on the phone screen with the code its SMS brings. */
     private fun phoneSignIn(number: String) {
         main.findViewById<android.view.View>(R.id.cv_login).tap()
         idle()
-        val started = shadowOf(main).nextStartedActivityForResult
+        val started = startedForResult("The phone screen")
         val screen = Robolectric.buildActivity(PhoneAuthActivity::class.java, started.intent).setup().get()
         screen.findViewById<EditText>(android.R.id.input).type(number)
         screen.findViewById<android.view.View>(android.R.id.button1).tap()
         // the user reads the code of the SMS the number received
         waitFor { SmsInbox.messagesTo(number).isNotEmpty() && screen.findViewById<EditText>(android.R.id.text2).isEnabled }
-        val code = Regex("[0-9]{6}").find(SmsInbox.messagesTo(number).last())!!.value
+        val message = SmsInbox.messagesTo(number).last()
+        val code = checkNotNull(Regex("[0-9]{6}").find(message)) {
+            "The SMS to $number holds no six-digit code: $message"
+        }.value
         screen.findViewById<EditText>(android.R.id.text2).type(code)
         screen.findViewById<android.view.View>(android.R.id.button1).tap()
         waitFor { screen.isFinishing }
         shadowOf(main).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
-    /** The profile of the app's session, as the server answers E04 (getUser). */
+    /**
+     * The profile of the app's session, as the server answers E04 (getUser); empty while there is no session.
+     * A refused request fails with the status and the text of the server's answer.
+     */
     private fun serverUser(): String {
         val token = AccountApi.instance.currentUser?.torrolixToken ?: return ""
-        return URL("${server.baseUrl}/feed/Account/getUser.json?userToken=$token").readText()
+        val connection = URL("${server.baseUrl}/feed/Account/getUser.json?userToken=$token").openConnection() as HttpURLConnection
+        if (connection.responseCode >= 400) {
+            // the error stream is null when the answer has no body
+            val answer = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            throw IOException("getUser answered HTTP ${connection.responseCode}: ${answer.ifEmpty { "(no body)" }}")
+        }
+        return connection.inputStream.bufferedReader().use { it.readText() }
     }
 
     @Test
@@ -181,10 +201,14 @@
         main.findViewById<android.view.View>(R.id.cv_facebook).tap()
         idle()
         // the SDK's login screen (FacebookActivity) is started with its login request
-        val started = shadowOf(main).nextStartedActivityForResult
+        val started = startedForResult("The Facebook login screen")
         assertEquals("com.facebook.FacebookActivity", started.intent.component?.className)
-        val request = started.intent.getBundleExtra(FacebookLoginScreen.REQUEST_KEY)!!
-            .getParcelable<LoginClient.Request>(FacebookLoginScreen.EXTRA_REQUEST)!!
+        val extras = checkNotNull(started.intent.getBundleExtra(FacebookLoginScreen.REQUEST_KEY)) {
+            "The Facebook login screen was started without a request bundle"
+        }
+        val request = checkNotNull(extras.getParcelable<LoginClient.Request>(FacebookLoginScreen.EXTRA_REQUEST)) {
+            "The Facebook request bundle holds no login request, only the keys ${extras.keySet()}"
+        }
         // There is no Facebook server here: the test answers as the Facebook login screen does for a granted login
         // (an access token for the asked permissions), and sets the profile the SDK would fetch from the Graph API.
         Profile.setCurrentProfile(Profile("4711", "Giulia", null, "Bianchi", "Giulia Bianchi", null))
